The player controls and the countdown views always belong together, but the id list only offers them as single constants. Any code that wants to act on a whole section has to repeat the full list of ids. Examples are hiding every player control, or checking whether a clicked view is one of the controls. Those copies drift apart as soon as a control is added to the layout. The id class should also offer these two sections as fixed groups, with a simple way to ask whether an id is a player control. The existing constants must keep working exactly as they do now.

Today the class is a flat, alphabetised list of int constants. Each one copies the R.id value of the same name. Nothing records which ids belong to the same part of a layout. Yet two clusters clearly do. The six exo_ ids, exo_duration, exo_ffwd, exo_position, exo_restart_btn, exo_rew and exo_volume_icon, are the controls that the showcase builder looks up one by one on the player view, next to controller_container. The four countdown ids, countdownSubtitleTv, countdownTimer, countdownTitleTv and countdown_img, are looked up together on the same group view. Both clusters happen to sit consecutively in the list because of their names. That makes them easy to document in place.

The class already has one job: it is where a rename in a layout has to be mirrored, along with each use in the package. A grouping of ids fits that job. It belongs here rather than in each caller. If a seventh control is added to the player layout, only one array has to change. If the grouping lived in callers, each one would carry its own copy.

I want the groups to be read-only from the outside. A public static final int[] is the shortest way to write it. But any caller could then overwrite an element and silently change what every other caller sees. So I keep two private arrays, COUNTDOWN_IDS and PLAYER_CONTROL_IDS, and expose them through countdownIds() and playerControlIds(). Each of these returns a clone. I also considered a helper that takes a root view and returns the found views. That would pull Android view classes into a class that today only imports R, and it would decide casting and null handling for callers. Returning ids keeps the class a pure id table. The membership test, isPlayerControl(int), loops over the private array directly, so no copy is made.

Placement matters. The arrays must come after the int constants they read. Referring to a static field by simple name before its declaration is an illegal forward reference. Also, if the R.id values are not compile-time constants, the fields are assigned in textual order. Putting the arrays after viewPager at the end of the class guarantees every element is already set when the array is built. I add no private constructor. Nothing stops instantiation today, and I do not want to change that as a side effect. All existing constants keep their names and values, so every findViewById(ViewIds.x) call compiles and finds the same view as before.

The order inside each group should be deliberate, not alphabetical. Countdown is image, title, subtitle, timer, the order a reader meets them on screen. Player controls follow the declaration order of the constants. I write the countdown order into the javadoc so callers can rely on it. I also update the class comment and put a short comment above each cluster that names its group. Then someone renaming or adding an id there sees that the group has to follow.

For examples: isPlayerControl(ViewIds.exo_rew) returns true. isPlayerControl(ViewIds.play_button) returns false, and so does isPlayerControl(ViewIds.controller_container), because the container holds the controls but is not one of them. countdownIds() gives a four-element array starting with countdown_img and ending with countdownTimer. playerControlIds() gives six elements starting with exo_duration and ending with exo_volume_icon. Today neither call exists, and a caller has to spell out those ten constants itself.

A test should pin the exact contents and order of both arrays. It should check that changing a returned array does not affect the next call's result. It should check that isPlayerControl is true for each of the six exo ids and false for controller_container, play_button and the four countdown ids. The comment about names shared with app.shop.theme.ViewIds stays accurate, since none of the grouped ids are in that list.

@@ -9,7 +9,8 @@
 import com.belrito.theme2.R;
 
 /**
- * The id resources this package uses.
+ * The id resources this package uses, together with the groups of ids that are always looked up
+ * as one section of a layout: the countdown views and the video player controls.
  */
 public final class ViewIds {
     public static final int action_title_tv = R.id.action_title_tv;
@@ -25,10 +26,18 @@
     public static final int buttomLy = R.id.buttomLy;
     public static final int container = R.id.container;
     public static final int controller_container = R.id.controller_container;
+    /**
+     * The four countdown ids that follow make up the countdown section and are also returned
+     * together by countdownIds(); a new countdown view has to be added there as well.
+     */
     public static final int countdownSubtitleTv = R.id.countdownSubtitleTv;
     public static final int countdownTimer = R.id.countdownTimer;
     public static final int countdownTitleTv = R.id.countdownTitleTv;
     public static final int countdown_img = R.id.countdown_img;
+    /**
+     * The six exo_ ids that follow are the video player controls and are also returned together by
+     * playerControlIds(); a new control has to be added there as well.
+     */
     public static final int exo_duration = R.id.exo_duration;
     public static final int exo_ffwd = R.id.exo_ffwd;
     public static final int exo_position = R.id.exo_position;
@@ -61,4 +70,40 @@
     public static final int viewAllLy = R.id.viewAllLy;
     public static final int viewAllTv = R.id.viewAllTv;
     public static final int viewPager = R.id.viewPager;
+
+    private static final int[] COUNTDOWN_IDS = {
+            countdown_img, countdownTitleTv, countdownSubtitleTv, countdownTimer
+    };
+
+    private static final int[] PLAYER_CONTROL_IDS = {
+            exo_duration, exo_ffwd, exo_position, exo_restart_btn, exo_rew, exo_volume_icon
+    };
+
+    /**
+     * Returns the ids of the countdown section: image, title, subtitle, then timer. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] countdownIds() {
+        return COUNTDOWN_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of the video player controls, not including their container. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] playerControlIds() {
+        return PLAYER_CONTROL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the video player controls.
+     */
+    public static boolean isPlayerControl(int id) {
+        for (int controlId : PLAYER_CONTROL_IDS) {
+            if (controlId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
